On the book detail screen, the due date of each copy of a searched book appears exactly as the library service sends it, for example "2024-03-15". The due date and charge date of a loaned book are reformatted for the user's language: a dotted year-month-day form in Hungarian, and an abbreviated month name otherwise. The same kind of date therefore looks different depending on how the user reached the screen. Copy due dates should use the same locale-dependent format. A value that cannot be read as a date should still appear as it arrived.

Today the screen has two ways of showing dates. In the loaned-book branch of `initListView`, both the due date and the charge date are parsed with a `SimpleDateFormat` on `"yyyy-MM-dd"`. They are then printed with `"yyyy. MM. dd"` when `Locale.getDefault().getLanguage()` is `"hu"`, and with `"MMM dd, yyyy"` otherwise. The searched-book branch builds one block of rows per holding. Its last row puts `holding.getDueDate()` straight into the value when the string is non-null and non-empty, and `"---"` otherwise. The comment above that row admits the raw string is shown "unlike the loaned branch". This is the gap I want to close.

The display format currently lives in two places. The due-date row has a Hungarian and a non-Hungarian branch, and each builds its own `KeyValueObject`. The charge-date row repeats the same pair of branches. The `df2` and `df3` formatters are created inline each time. A third copy for the holding due date would make it easy for the branches to drift apart. So I want one private method that takes a parsed `Date` and returns the display string for the current default locale. The existing rows and the new one can all call it.

That method, `formatDisplayDate`, checks `Locale.getDefault().getLanguage().equals("hu")` exactly as the current code does. It returns `new SimpleDateFormat("yyyy. MM. dd").format(date)` in that case and `new SimpleDateFormat("MMM dd, yyyy").format(date)` otherwise. Both formatters are built with the default locale, as `df2` and `df3` are today. The month abbreviation and digits therefore come out the same as before. It needs the same `@SuppressLint("SimpleDateFormat")` annotation that `initListView` carries.

For the holding row I also need a parse step that does not throw. The holding due date must not disappear when it is in some other shape, so the fallback matters. A second helper, `formatServiceDate`, handles this. It returns null for a null or empty string. Otherwise it parses with the service pattern and passes the result to `formatDisplayDate`, returning null if a `ParseException` is thrown. The holding row shows the formatted string when there is one. Otherwise it falls back to the current expression, which yields the raw value, or `"---"` when the value is missing or empty. Existing screens that receive an odd value therefore still show what they showed before, and only well-formed dates change.

I considered dropping unparseable holding dates, the way the loaned branch drops its rows on a `ParseException`. But the searched branch always adds all six detail rows and uses `"---"` for gaps. Hiding the due-date row there would break that layout, so falling back to the raw text fits that branch better.

The pattern string `"yyyy-MM-dd"` is now needed in three parsers, so I name it once as a private static constant, `SERVICE_DATE_PATTERN`. The loaned due-date parser and the charge-date parser switch to it. The helper uses it too. The value is unchanged, so nothing the service sends is read differently. I adjust the comment on the loaned due-date parser to mention the shared pattern.

In the loaned due-date block, I keep the parse, the midnight normalisation of today and the rounded day count as they are. The expired branch also stays. Only the `day>0` part changes. One `KeyValueObject` is created with the due-date key. Its value is `formatDisplayDate(date)` followed by the same Hungarian or English day-count suffix as before, and it is added once. The suffix strings, the newline and the spacing stay character for character the same, so the text the user sees does not change. `df2` is no longer used in that block, so its declaration goes.

The charge-date block gets the same treatment. The parse and its comment about the catch remain. The two locale branches collapse into one row whose value is `formatDisplayDate(date)`. The old code prefixed `""` to the formatted string, which changes nothing, so the result is identical. A charge date that fails to parse still skips its row and prints the stack trace. The comment "The charge date gets the same locale-dependent format but no day count" is still true.

Here are two example inputs. A holding with due date `"2024-03-15"` currently shows `2024-03-15` in every language. With the new lines, a Hungarian default locale shows `2024. 03. 15`, and an English one shows `Mar 15, 2024`. This matches what a loaned book with the same due date prints before its day-count suffix. A holding with due date `"15/03/2024"` is read as year 15 and then fails because `/` is not `-`. The helper returns null and the row still shows `15/03/2024`, as it does today.

A loaned book due three days from now keeps its value. In Hungarian it is `2024. 03. 15\n( 3 nap múlva lejár )`, and in other languages `Mar 15, 2024\n( Expires in 3 day(s) )`. The prefix comes from the shared method, but it is the same string `df2` or `df3` would have produced.

There are some edge cases. `SimpleDateFormat` is lenient by default and `parse(String)` stops once the pattern is satisfied. A holding date like `"2024-03-15T00:00:00"` therefore parses and is shown formatted, which is the same tolerance the loaned branch already has. An out-of-range value such as `"2024-13-40"` rolls over instead of failing. That matches the loaned branch too, and I do not want the two branches to judge validity differently. An empty holding date skips the parse and falls back to `"---"`, as it does now.

Nothing outside this class should need to change. No public or protected member is renamed. `getDifference` stays as it is, and the adapter still receives a list of `KeyValueObject` rows in the same order. Only the value text of the holding due-date row changes, and only for values that parse. No new imports are needed, because `SimpleDateFormat`, `Date`, `Locale` and `ParseException` are already imported.

A test should fix the default locale and check the holding due-date value for a well-formed date under `hu` and under `en`. It should also check that a non-matching string comes back unchanged and that null or empty still gives `"---"`. For the loaned branch, a test should check that the due-date and charge-date values are byte-for-byte what they were before, including the day-count suffix. Mocking the date is awkward there, so the formatting helper is the easier thing to check directly.

The header comment of the class describes which rows each branch lists, not how dates look, so it stays accurate. The only comment that becomes false is the one above the holding due-date row, and I rewrite it to describe the shared format and the raw fallback.

@@ -56,6 +56,12 @@
     private ImageView img;
     private ListView listView;
 
+    /**
+     * Pattern of the dates the library service sends; the loaned-book dates and the holding due
+     * dates are all parsed with it.
+     */
+    private static final String SERVICE_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
         // Gives the base class the layout, the presenter and a fresh model; later view code reads
@@ -209,9 +215,15 @@
 
                     kvo=new KeyValueObject();
                     kvo.setKey(parent.getResources().getString(R.string.konyvtar_book_due_date));
-                    // The searched-book due date is shown as the raw string, unlike the loaned
-                    // branch, which parses and reformats it.
-                    kvo.setValue((holding.getDueDate() != null && !holding.getDueDate().equals("")) ? holding.getDueDate() : "---");
+                    // The searched-book due date uses the same locale-dependent format as the
+                    // loaned branch. A value that does not parse is still shown as it arrived,
+                    // and a missing or empty one shows "---".
+                    String formattedDueDate = formatServiceDate(holding.getDueDate());
+                    if (formattedDueDate != null) {
+                        kvo.setValue(formattedDueDate);
+                    } else {
+                        kvo.setValue((holding.getDueDate() != null && !holding.getDueDate().equals("")) ? holding.getDueDate() : "---");
+                    }
                     list.add(kvo);
 
                 }
@@ -267,11 +279,10 @@
                     try {
                         Date currentDate=Calendar.getInstance().getTime();
 
-                        // Both loaned-book dates must arrive as hyphen-separated year-month-day
-                        // strings.
-                        SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
-
-                        SimpleDateFormat df2 = new SimpleDateFormat("yyyy. MM. dd");
+                        // Both loaned-book dates must arrive in the service date pattern, as
+                        // hyphen-separated year-month-day strings.
+                        SimpleDateFormat dateParser = new SimpleDateFormat(SERVICE_DATE_PATTERN);
+
                         date = dateParser.parse(model.getLoanedBook().getDueDate());
 
                         // Formatting and re-parsing the current time drops the time of day, so
@@ -286,22 +297,18 @@
                         // Zero (due today) and negative counts fall to the expired label and show
                         // no date.
                         if(day>0){
-                            // A Hungarian default locale gets the dotted year-month-day format
-                            // with Hungarian text. Any other language gets an abbreviated month
-                            // name in the default locale, followed by English text.
+                            // The date itself goes through the shared display format. The
+                            // day-count text stays Hungarian for a Hungarian default locale and
+                            // English for any other language.
+                            KeyValueObject kvo=new KeyValueObject();
+                            kvo.setKey(parent.getResources().getString(R.string.konyvtar_book_due_date));
                             if(Locale.getDefault().getLanguage().equals("hu")){
-                                KeyValueObject kvo=new KeyValueObject();
-                                kvo.setKey(parent.getResources().getString(R.string.konyvtar_book_due_date));
-                                kvo.setValue(df2.format(date)+"\n( "+day+" nap múlva lejár )");
-                                list.add(kvo);
+                                kvo.setValue(formatDisplayDate(date)+"\n( "+day+" nap múlva lejár )");
                             }
                             else{
-                                SimpleDateFormat df3 = new SimpleDateFormat("MMM dd, yyyy");
-                                KeyValueObject kvo=new KeyValueObject();
-                                kvo.setKey(parent.getResources().getString(R.string.konyvtar_book_due_date));
-                                kvo.setValue(df3.format(date)+"\n( Expires in "+day+" day(s) )");
-                                list.add(kvo);
+                                kvo.setValue(formatDisplayDate(date)+"\n( Expires in "+day+" day(s) )");
                             }
+                            list.add(kvo);
                         }
                         else {
                             KeyValueObject kvo = new KeyValueObject();
@@ -324,26 +331,16 @@
 
                     try {
 
-                        SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
-
-                        SimpleDateFormat df2 = new SimpleDateFormat("yyyy. MM. dd");
+                        SimpleDateFormat dateParser = new SimpleDateFormat(SERVICE_DATE_PATTERN);
+
                         // A charge date that fails to parse skips its row, and the catch below
                         // only prints the stack trace.
                         date = dateParser.parse(model.getLoanedBook().getChargeDate());
 
-                            if(Locale.getDefault().getLanguage().equals("hu")){
-                                KeyValueObject kvo=new KeyValueObject();
-                                kvo.setKey(parent.getResources().getString(R.string.konyvtar_book_charge_date));
-                                kvo.setValue(""+df2.format(date));
-                                list.add(kvo);
-                            }
-                            else{
-                                SimpleDateFormat df3 = new SimpleDateFormat("MMM dd, yyyy");
-                                KeyValueObject kvo=new KeyValueObject();
-                                kvo.setKey(parent.getResources().getString(R.string.konyvtar_book_charge_date));
-                                kvo.setValue(""+df3.format(date));
-                                list.add(kvo);
-                            }
+                        KeyValueObject kvo=new KeyValueObject();
+                        kvo.setKey(parent.getResources().getString(R.string.konyvtar_book_charge_date));
+                        kvo.setValue(formatDisplayDate(date));
+                        list.add(kvo);
 
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -362,6 +359,35 @@
 
 
 
+    }
+
+    /**
+     * Formats a parsed service date for display: the dotted year-month-day form for a Hungarian
+     * default locale, otherwise an abbreviated month name in the default locale.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatDisplayDate(Date date) {
+        if(Locale.getDefault().getLanguage().equals("hu")){
+            return new SimpleDateFormat("yyyy. MM. dd").format(date);
+        }
+        return new SimpleDateFormat("MMM dd, yyyy").format(date);
+    }
+
+    /**
+     * Parses a date string in the service pattern and formats it for display. Returns null for a
+     * null or empty value and for one that does not parse, so callers can fall back to the raw
+     * text.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatServiceDate(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            return formatDisplayDate(new SimpleDateFormat(SERVICE_DATE_PATTERN).parse(value));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
